The challenge UI misbehaves when its calls arrive at awkward moments. Asking twice in quick succession for the same failure screen can stack two copies. Asking after the activity has saved its state, or after it is destroyed, throws. If the stream of completed challenges ends without our result, the waiting coroutine fails. A cancelled caller awaiting a value gets null and carries on.

Show each screen at most once, also while state is saved; ignore requests after destruction; leave the UI open quietly when no result comes; let a cancelled caller stop.

The two functions that show a screen follow the same pattern. They look for a fragment with findFragmentByTag and, when none is found, begin a transaction, add the new fragment under that tag and call commit. The comment above the sim swap tag promises that repeated calls add at most one fragment under it. That promise only holds when the calls are far enough apart.

The reason is that commit does not run the transaction; it queues it for a later turn of the main looper. Until then findFragmentByTag knows nothing of the queued fragment. Take two calls to showChallenge within one turn. The first lookup gives null and queues an add. The second lookup also gives null and queues another, so number_check_failed_fragment_container ends up with two NumberCheckFailedFragment instances on top of each other. Wanted is one instance, however close together the calls are.

The same commit has a second timing problem. Once the manager has saved its state, commit throws an IllegalStateException, and it throws as well when the manager is already destroyed. The request for a failure screen probably follows some asynchronous check, so it can easily land just after the user has switched to another app. Failing there is a poor answer to an ordinary event.

I considered commitNow as the obvious cure for the duplicate. It makes the fragment findable at once, but it throws when the manager is in the middle of executing other transactions, so a call from a fragment callback that works today would start to fail. It would also move the creation of the view into the call itself. Calling executePendingTransactions before the lookup has the same re-entrancy trouble and would flush transactions that are not ours.

So I keep the queued commit and remember what is queued. A small map holds, for each FragmentManager, the tags whose add has not run yet. The second call in my example finds no fragment but does find its tag in the set, and returns before building anything. The set entry is cleared by runOnCommit, which fires after the transaction has executed; by then findFragmentByTag finds the fragment, so there is no gap between the two checks. If the fragment is removed later, neither check stands in the way and the screen can be shown again, as now.

The map is weak in its keys, because a manager lives only as long as its host and a file-level map must not keep it alive. Its values are plain strings and do not refer back to the manager. If the host goes away before the queue runs, the leftover entry goes with the manager. The map is not synchronised, since fragment work belongs on the main thread; whether every caller respects that still has to be checked, but looking up and adding fragments from elsewhere would be wrong already.

For the saved state I use commitAllowingStateLoss, and only when isStateSaved is true. What can be lost is the added fragment itself, if the activity is later recreated from the older saved state. In that case the lookup finds nothing in the new manager, and the next request adds the screen afresh, so the loss repairs itself as long as the activity asks again, which it probably does when it is set up. Waiting until the state is usable again would be stricter, but apart from the factory or the args the functions receive only a FragmentManager, which offers no public signal for that moment.

In every other case plain commit stays. That matters for a manager that was never attached: commit complains loudly about it, whereas the state-loss variant would silently drop the work. I also record the tag only after the commit call has returned, so a throwing commit leaves no mark behind that would block later requests. On the main thread the queued transaction cannot run between those two statements.

A destroyed manager is a different matter, because there is no screen left to fill. I check isDestroyed first and return, so neither the factory nor newInstance is invoked. Callers notice this as a request that does nothing instead of an exception. Both show functions then share one helper, which takes the container id, the tag and a function that builds the fragment; the order of lookup first, construction second is preserved.

Closing the UI has its own timing gap. The wait turns each list into a flow of matching entries and calls first on the result. Suppose challengeId is "b", the flow emits one list holding only a result for "a", and then completes. Today first throws NoSuchElementException inside the launched coroutine, which by the usual rules fails the surrounding scope too unless it is supervised. With firstOrNull and a predicate on the list, the same input gives null, destroyUi is not called and the coroutine ends normally.

When a match does come, nothing changes. An empty list followed by a list containing "b" is passed over and then accepted in both forms, and destroyUi runs once. Exceptions raised by the source itself still propagate, because only the missing element is handled. I prefer not to close the UI when the source ends without a match: destroyUi is skipped in that case today, and closing would suggest a completion that never happened. The predicate also makes the inner flow and flatMapConcat unnecessary, so their imports go.

The last gap is in awaitOrNull. It catches IllegalStateException, and CancellationException is a subclass on the JVM. That is useful when the deferred was cancelled, since null is then a fair answer. But when the coroutine that awaits is itself cancelled, await throws the same kind of exception, the function returns null, and the caller carries on, possibly into showing a screen nobody wants. Rethrowing every CancellationException would fix that but would change the result for a cancelled deferred. Checking the caller's own context with ensureActive separates the two: a live caller still gets null, a cancelled one gets its cancellation.

Tests should pin down each moment separately. For showing: two requests before the looper runs leave one fragment under the tag; a request with saved state adds the fragment without throwing; a request to a destroyed manager neither throws nor builds a fragment; and after the fragment is removed, a new request adds it again. It is also worth showing both screens in the same turn, to confirm that two different tags do not block each other.

For waiting: a source that ends without the id completes the job normally and never calls destroyUi, and a later list with the id calls it exactly once. For awaitOrNull, a cancelled deferred under a live caller yields null, a deferred failing with IllegalStateException yields null, and a cancelled caller does not get past the call. The comments that describe the old outcomes, including the summary at the top, have to say the new ones, or the next reader will look for an exception that is no longer thrown.

@@ -1,6 +1,8 @@
 /*
- * Shows one of two fragments unless a fragment with the same tag already exists, and closes the UI
- * once a completed result for a given challenge id arrives. Each fragment tag is rebuilt at
+ * Shows one of two fragments unless a fragment with the same tag already exists or is queued to be
+ * added, and closes the UI once a completed result for a given challenge id arrives. A request to
+ * show a fragment is honoured while the state is saved and ignored once the fragment manager is
+ * destroyed. If no completed result arrives, the UI stays open. Each fragment tag is rebuilt at
  * runtime: decodeTag walks a CharCursor across a slice of tagChars and passes each character
  * through two reflectively invoked static methods. invokeHidden takes those methods from an
  * integer-keyed cache or loads them, naming them through lookupName. It rethrows the cause of any
@@ -8,6 +10,7 @@
  */
 package com.velberen.android.identity.challenge.ui
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import cipher.CharCursor
 import com.velberen.android.identity.challenge.implementation.R
@@ -16,12 +19,13 @@
 import com.velberen.android.identity.challenge.ui.internal.obfuscate.numbercheckfailed.NumberCheckFailedFragment
 import com.velberen.android.identity.dispatchers.IdentityDispatchers
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import o.MediaBrowserCompat
 
@@ -33,6 +37,11 @@
 private val lookupBytes = byteArrayOf()
 private const val LOOKUP_FLAGS = 229
 
+// Tags of fragments whose transaction is queued but has not run yet, kept per fragment manager.
+// The keys are weak so that a manager can be collected together with its host. Like all fragment
+// work, this is meant for the main thread only.
+private val queuedTagsByManager = WeakHashMap<FragmentManager, MutableSet<String>>()
+
 private fun showChallengeFragment(
     fragmentManager: FragmentManager,
     factory: ChallengeFragmentProvider,
@@ -40,17 +49,10 @@
     // The same interned tag is used to look up and to add the fragment, so repeated calls add at
     // most one fragment under it.
     val tag = decodeTag(0.toChar(), 34, 28).intern()
-    val challengeFragment =
-        fragmentManager.findFragmentByTag(tag)
-    // The factory is invoked only when no fragment is found, so no instance is built needlessly.
-    if (challengeFragment == null) {
-        fragmentManager
-            .beginTransaction()
-            .add(
-                R.id.simswap_fragment_container,
-                factory.getSimSwapCheckFailedFactory().invoke(),
-                tag,
-            ).commit()
+    // The factory is invoked only when the fragment is going to be added, so no instance is built
+    // needlessly.
+    fragmentManager.showOnce(R.id.simswap_fragment_container, tag) {
+        factory.getSimSwapCheckFailedFactory().invoke()
     }
 }
 
@@ -61,28 +63,59 @@
     // This reads tagChars[0..27], while showChallengeFragment reads tagChars[28..61] with another
     // key, so the two tags come from adjoining, non-overlapping slices.
     val tag = decodeTag(33906.toChar(), 28, 0).intern()
-    val challengeFragment =
-        fragmentManager.findFragmentByTag(tag)
-    if (challengeFragment == null) {
-        fragmentManager
-            .beginTransaction()
-            .add(
-                R.id.number_check_failed_fragment_container,
-                NumberCheckFailedFragment.argsFor(
-                    args.numberCheckResult,
-                ).newInstance(),
-                tag,
-            ).commit()
-    }
-}
-
-// Returns null when the deferred fails with an IllegalStateException.
+    fragmentManager.showOnce(R.id.number_check_failed_fragment_container, tag) {
+        NumberCheckFailedFragment.argsFor(
+            args.numberCheckResult,
+        ).newInstance()
+    }
+}
+
+// Adds the fragment built by createFragment unless one with the same tag is present or queued.
+private fun FragmentManager.showOnce(
+    containerId: Int,
+    tag: String,
+    createFragment: () -> Fragment,
+) {
+    // There is no screen left to fill once the manager is destroyed, and commit would throw.
+    if (isDestroyed) {
+        return
+    }
+    if (findFragmentByTag(tag) != null) {
+        return
+    }
+    // A committed transaction runs in a later turn of the main looper. Until then
+    // findFragmentByTag does not know its fragment, so the queued tags are checked as well.
+    val queuedTags = queuedTagsByManager.getOrPut(this) { mutableSetOf() }
+    if (tag in queuedTags) {
+        return
+    }
+    val transaction =
+        beginTransaction()
+            .add(containerId, createFragment(), tag)
+            // Runs after the fragment was added, when findFragmentByTag finds it.
+            .runOnCommit { queuedTags.remove(tag) }
+    if (isStateSaved) {
+        // commit would throw here. If the host is recreated from the older state, the fragment is
+        // missing there and the next request adds it again.
+        transaction.commitAllowingStateLoss()
+    } else {
+        transaction.commit()
+    }
+    // Marked only after the commit was accepted, so a failed one does not block later requests.
+    queuedTags.add(tag)
+}
+
+// Returns null when the deferred fails with an IllegalStateException or was cancelled. When the
+// calling coroutine itself is cancelled, its cancellation is thrown instead.
 private suspend fun <T> Deferred<T>.awaitOrNull(): T? =
     try {
         // CancellationException extends IllegalStateException on the JVM, so awaiting a cancelled
-        // deferred also yields null; other exceptions propagate.
+        // deferred also lands in the catch below; other exceptions propagate.
         await()
     } catch (e: IllegalStateException) {
+        // The same exception type reports that the caller was cancelled. Only a caller that is
+        // still active may go on with null.
+        currentCoroutineContext().ensureActive()
         null
     }
 
@@ -96,18 +129,17 @@
     // The wait runs on dispatchers.arch inside scope, so cancelling scope before a match abandons
     // it and destroyUi is not called.
     scope.launch(dispatchers.arch) {
-        // Wait for the first completed result that belongs to this challenge.
-        completedChallenges
-            .flatMapConcat { result ->
-                flow {
-                    // Lists without a matching entry emit nothing, so first() keeps suspending; if
-                    // the source completes without a match, first() throws NoSuchElementException
-                    // and destroyUi is skipped.
-                    result.filter { it.challengeId == challengeId }
-                        .forEach { emit(it) }
-                }
-            }.first()
-        destroyUi()
+        // Wait for the first list with a completed result that belongs to this challenge. Lists
+        // without a matching entry are passed over.
+        val matchingResults =
+            completedChallenges.firstOrNull { results ->
+                results.any { it.challengeId == challengeId }
+            }
+        // Null means that the source completed without a match. The challenge has not ended then,
+        // so the UI stays open and the coroutine finishes normally.
+        if (matchingResults != null) {
+            destroyUi()
+        }
     }
 }
 
